The dispatcher is bound to one window index and one period for its whole life, and the only way to get one for another period is to build a new one by hand. A source that reports loads for several periods either rebuilds the listener list or passes the same list around loosely. There is also no way to detach a listener through the dispatcher. Callers need a dispatcher for another window and period that shares the same listeners, and a way to remove a listener from that shared list. Existing dispatch behaviour must not change.

Today every dispatch method walks `listeners` and posts one task per entry through `Util.postOrRun`. Each task receives `this`, so the window index and period it reports come from the dispatcher's two final fields, `windowIndex` and `eventListener`. The listener calls receive `dispatcher.windowIndex` and `dispatcher.eventListener` as their first two arguments. The target of an event is therefore fixed when the dispatcher is constructed, and nothing in this class produces a dispatcher for another target.

In practice a media source reports loads for more than one period over its life. With the current class, the only route is `new EventDispatcher(list, index, period)`, and the caller has to keep hold of the raw list to do that. That is awkward. It also invites copying the list instead of sharing it, and then listeners registered later never see events from the copy. The dispatcher should hand out a sibling itself.

I am adding `withParameters(int windowIndex, PeriodId periodId)`. It returns a new `EventDispatcher` over the same `listeners` instance with the new index and period. It must not copy the list. Sharing is what makes a listener registered once receive events from every derived dispatcher, and that is the whole point. Mutating the existing dispatcher is not an option: the fields are final, and tasks already posted hold a reference to `this` and read its fields when they run. If the index or period changed under them, events queued for period A would be reported as period B. A new immutable instance avoids that.

Once several dispatchers share one list, a listener that should stop receiving events has to be removed from that shared list. Reaching into `listeners` and finding the right `ListenerAndHandler` is exactly the kind of detail the dispatcher should hide. So I am also adding `removeEventListener(MediaEventListener listener)`. It walks the list and removes every holder whose `listener` is that same object. Identity comparison suits this: the same listener object may be registered with two handlers, and both entries should go. The method returns whether anything was removed, so a caller can tell a stale listener from a real one.

`CopyOnWriteArrayList` iterators do not support `remove`, so the method calls `listeners.remove(holder)` while iterating the snapshot. The field comment already promises this is safe, because the iterator works on a snapshot. Removal also does not affect a dispatch that is already looping. Posted tasks are a separate matter. A task already handed to a listener's handler still runs after the listener is removed, because the task holds the listener directly. I will state that in the doc comment rather than pretend removal is immediate.

Two comments also need updating. The class header says each task gets "this dispatcher", which stays true, but it should say that derived dispatchers share the list. The field comment should say the list may be shared, so a removal through one dispatcher is seen by all of them. Nothing else changes. The constructor, the public fields and the five dispatch methods keep their signatures and behaviour, so `acquireSession(EventDispatcher, Format)` and the task code reading `dispatcher.windowIndex` and `dispatcher.eventListener` work as before.

An example: take dispatcher D with window index 0, period A, and one registered listener L. Calling `D.dispatchLoadStarted(info, data)` posts a task that calls `L.onLoadStarted(0, A, info, data)`, as it does now. With the new method, `D.withParameters(1, B)` gives D2. `D2.dispatchLoadStarted(info, data)` posts `L.onLoadStarted(1, B, info, data)`, while D still reports 0 and A. After `D2.removeEventListener(L)` returns true, `D.dispatchLoadCompleted(info, data)` posts nothing, because the list is shared. A second `removeEventListener(L)` returns false.

Edge cases: `withParameters` with the same index and period still returns a new instance. That is harmless, and it is simpler than special-casing equality, which `PeriodId` may not define usefully. Removing a listener that was never registered leaves the list untouched and returns false. A null period is passed through unchanged, as the constructor already allows.

Tests should check three things. First, that `withParameters` shares the list by identity and carries the new index and period into the listener call. Second, that the original dispatcher keeps its own values. Third, that `removeEventListener` drops every entry for a listener registered with two handlers, leaves other listeners alone, and returns false on a second call.

@@ -3,6 +3,10 @@
  * dispatch method walks the listener list and passes one task per listener to Util.postOrRun with
  * that listener's handler, so the callback is not simply called inline in the loop. Each task also
  * receives this dispatcher, which gives it access to windowIndex and the period id.
+ *
+ * A dispatcher for another window and period is obtained with withParameters; it shares the
+ * listener list with the dispatcher it came from, so a listener registered once receives events
+ * from all of them.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
   /**
    * A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during a
    * dispatch neither disturb the loop nor throw ConcurrentModificationException.
+   *
+   * <p>The list may be shared between dispatchers created through withParameters, so a listener
+   * removed through one of them no longer receives events from any of them.
    */
   public final CopyOnWriteArrayList listeners;
   public final int windowIndex;
@@ -23,6 +30,32 @@
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Returns a dispatcher that reports events for the given window and period while sharing this
+   * dispatcher's listener list. This dispatcher is left unchanged, so tasks it has already posted
+   * keep reporting its own window index and period id.
+   */
+  public EventDispatcher withParameters(int windowIndex, PeriodId periodId) {
+    return new EventDispatcher(listeners, windowIndex, periodId);
+  }
+
+  /**
+   * Removes every registration of the given listener, whatever its handler, from the shared
+   * listener list. Tasks already posted to the listener's handler still run. Returns whether any
+   * registration was removed.
+   */
+  public boolean removeEventListener(MediaEventListener listener) {
+    boolean removed = false;
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ListenerAndHandler listenerHolder = (ListenerAndHandler)iterator.next();
+      if (listenerHolder.listener == listener) {
+        removed |= listeners.remove(listenerHolder);
+      }
+    }
+    return removed;
   }
 
   public final void dispatchUpstreamDiscarded(LoadData mediaLoadData) {
